The swiss knife's open or closed state can only be read from its icon, and the item gives no hint that sneaking and right-clicking switches it. The state matters: only an open knife can harvest blocks that need a tool, and it adds 5 attack damage. Players should see the current state and how to toggle it in the item's tooltip. The creative tab should also offer a ready-opened knife alongside the closed one, so testers and builders need not toggle it first. The toggle itself must behave exactly as it does now.

The knife keeps all of its state in one boolean, "active", in the stack's NBT, read through NBTutil.getOrCreateNbtData. Three things depend on it: getIcon picks textures[1] when it is set and textures[0] when it is not, canHarvestBlock returns true only when it is set, and updateAttributes writes an AttributeModifiers list with Amount 5 when it is set and 0 when it is not. The only way to flip it is func_77659_a with the player sneaking, checked through player.func_70093_af().

So the state has real consequences for the player, but the only sign of it is the icon. The item never says that sneaking is what opens it. A plain right click falls through to the parent and does nothing visible, so a player can easily conclude that the knife cannot be opened at all. The missing piece is an explanation on the item itself.

The natural place for it is the item tooltip, through the addInformation hook, which in this file's naming is func_77624_a(ItemStack, EntityPlayer, List, boolean). I override it client side only, matching how getIcon and func_94581_a are marked @SideOnly(Side.CLIENT). It adds one line for the state, "Blade open" or "Blade closed", and one constant line, "Sneak and right click to open or close". I keep the text short and avoid stronger claims. A line such as "harvests nothing" would be wrong, because canHarvestBlock only matters for blocks that need a tool, and a closed knife still breaks and drops ordinary blocks.

I read the flag the same way getIcon does, through NBTutil.getOrCreateNbtData and func_74767_n("active"). A missing key reads as false, so a freshly crafted knife shows "Blade closed", which is correct because canHarvestBlock gives false for it too. getOrCreateNbtData probably attaches an empty compound to a stack that has none. The tooltip only reads, so at worst that leaves an empty tag, which getIcon already does on every render. I see no reason to handle it differently here.

The list parameter of the vanilla hook is a raw List. I declare it raw and suppress the rawtypes and unchecked warnings on the method rather than add a generic signature that would not override. That needs an import of java.util.List next to the existing HashSet import.

The second half of the task is the creative tab. Today the tab probably holds just the default stack, a closed knife with no NBT. Anyone who wants an open knife must take it and sneak-click first. I override getSubItems, func_150895_a(Item, CreativeTabs, List), to list two stacks. The first is a plain new ItemStack(item, 1, 0), the same as what the tab most likely shows today. The second carries active set to true and the matching 5-damage modifier. This needs the CreativeTabs import.

For the closed entry I deliberately leave the NBT empty instead of writing active=false and a 0 modifier. A crafted knife has no AttributeModifiers list, so the game falls back to the tool's default damage for it. Writing a 0-damage list into the creative closed stack would make it behave differently from a crafted closed knife. A plain stack keeps the tab's first entry exactly as it is now.

Building the open entry by hand, setting active and then calling updateAttributes, would repeat the pairing that func_77659_a already does in both branches of its if/else. That pairing is the invariant the existing comment describes: the modifier is rebuilt right after each flip so the damage always matches the flag. I move it into one small private static helper, setOpen(NBTTagCompound, boolean), which sets "active" through func_74757_a and then calls updateAttributes.

The sneaking branch then becomes setOpen(nbtTagCompound, !nbtTagCompound.func_74767_n("active")), and the creative tab calls setOpen(..., true). The comment about rebuilding the modifier moves to the helper call so it stays true. The if/else collapses because both of its branches did the same thing with opposite values.

I considered leaving the toggle untouched and calling updateAttributes directly from getSubItems. That would put three copies of the flag-plus-modifier pair in the file. The next person who changes what opening does, a sound for example, would have to find all three. One helper is cleaner and costs nothing.

The toggle's behaviour must not change. Under the present lines, a sneaking use on a closed knife sets active to true and writes an AttributeModifiers list holding one entry named "Tool modifier" with Amount 5.0 and Operation 0. After that it returns super.func_77659_a. Under the new lines, setOpen(tag, true) does exactly the same writes in the same order, and the method still falls through to super. Sneaking again gives false and Amount 0.0, as before. A non-sneaking use touches the NBT only through getOrCreateNbtData, as it does today. updateAttributes and its UUID handling stay as they are, so saved knives keep the same NBT layout.

Two concrete cases. A crafted knife with no tag now shows the display name, "Blade closed", and the hint line. After one sneaking right click its tag holds active=true plus the 5-damage list, and the tooltip reads "Blade open". Before this work both stacks showed only the name and whatever the vanilla attribute lines add. The open creative entry starts with the same NBT a toggled knife has. Sneak-clicking it sets active=false and a 0 modifier, the same as closing any other knife.

A test, or a manual check in a client, should confirm several things. The tooltip text follows the flag in both states, and the hint line always appears. The creative tab lists exactly two knives, the first with no NBT and the second with active true and an Amount of 5.0 under AttributeModifiers. The second also renders with the open icon and can harvest tool-requiring blocks straight away. Toggling from either creative entry must still produce the same tags as before. I also update the file's header comment to mention the tooltip and the two creative entries. The SwissLoader construction, new Swiss_knife(), is unaffected because the constructor does not change.

@@ -2,7 +2,8 @@
  * A knife tool that a sneaking right click toggles between closed and open through a boolean
  * active flag in the stack's NBT. The flag decides the icon, whether any block can be harvested,
  * and an attack damage modifier that updateAttributes rewrites on every toggle. Closed it adds no
- * damage; open it adds 5.
+ * damage; open it adds 5. The tooltip shows the current state and how to toggle it, and the
+ * creative tab lists both a closed and an open knife.
  */
 package net.aldavik.heartwork.swiss;
 
@@ -10,11 +11,13 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashSet;
+import java.util.List;
 
 import net.aldavik.heartwork.CommonProxy;
 import net.aldavik.heartwork.NBTutil;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -67,6 +70,43 @@
 	}
 	
 	/**
+	 * Tells the player whether the blade is open and how to switch it, since the icon alone is
+	 * easy to miss.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		
+		NBTTagCompound nbtTagCompound = NBTutil.getOrCreateNbtData(itemStack);
+		
+		if (nbtTagCompound.func_74767_n("active"))
+			list.add("Blade open");
+		else
+			list.add("Blade closed");
+		
+		list.add("Sneak and right click to open or close");
+		
+	}
+	
+	/**
+	 * Lists a closed and an open knife, so an open one can be taken straight from the tab.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void func_150895_a(Item item, CreativeTabs tab, List list)
+	{
+		
+		// The closed entry is a plain stack, the same as a knife fresh from crafting.
+		list.add(new ItemStack(item, 1, 0));
+		
+		ItemStack openKnife = new ItemStack(item, 1, 0);
+		setOpen(NBTutil.getOrCreateNbtData(openKnife), true);
+		list.add(openKnife);
+		
+	}
+	
+	/**
 	 * Makes the item render held like a tool rather than flat.
 	 */
 	public boolean func_77662_d()
@@ -99,24 +139,22 @@
 		if (player.func_70093_af())
 		{
 			
-			if (nbtTagCompound.func_74767_n("active"))
-			{
-				
-				nbtTagCompound.func_74757_a("active", false);
-				// The modifier is rebuilt right after each flip so the damage always matches the
-				// flag.
-				updateAttributes(nbtTagCompound);
-				
-			} else {
-				
-				nbtTagCompound.func_74757_a("active", true);
-				updateAttributes(nbtTagCompound);
-				
-			}
+			// setOpen rebuilds the modifier right after each flip so the damage always matches the
+			// flag.
+			setOpen(nbtTagCompound, !nbtTagCompound.func_74767_n("active"));
 			
 		}
 		
 		return super.func_77659_a(itemStack, world, player);
+	}
+	
+	/**
+	 * Sets the active flag and rewrites the damage modifier to match it.
+	 */
+	private static void setOpen(NBTTagCompound itemTag, boolean open)
+	{
+		itemTag.func_74757_a("active", open);
+		updateAttributes(itemTag);
 	}
 	
 	/**
